The DCA terminal tests never check that the next page is closed before the user has ticked a pair or picked a deal start condition. A terminal that lets everyone through would pass. Saving an edited bot checks its take profit, name, first pair and start condition but not its order sizes, and renaming an existing bot is not covered at all. Several hand-written waits also run out silently, so a terminal that never opens ends in a null pointer. We want these gaps covered, and each wait to fail by saying what did not happen.

The create flow proves that the terminal opens its next page, but never that the page was closed to begin with. It opens the pair selector straight after the terminal, ticks a pair, and then waits for the next button to be enabled. Nothing looks at that button before the pair is there. The same holds on the base orders page: a size goes in, the condition sheet is opened, and no check comes between the two.

Take a terminal whose next button is always enabled. Under the present lines the wait after the selector closes ends at its first look at the button, and the assertion on it holds. With a check made on the pairs page before the selector opens, the same terminal fails with "the next page is open with no pair". This is the rule those pages exist to enforce, so it is worth pinning in the walk that already passes through them.

I want two such checks. The first comes once the pairs page is shown and has settled, while no pair is ticked. The second comes after the base order size is typed and settled, but before the add condition button is tapped. By then a pair is chosen and a size is entered, so the missing condition is the only thing I mean to test. The class comment says that a size and a condition together make the page valid, so a closed button with the size alone is the expected state. I rely on that statement, and a first run still has to confirm it.

I do not add matching checks for the safety order size or the take profit target. Those inputs may probably start with a default that is already acceptable, in which case a closed button would be a false expectation. The class comment only says that the values lead on to the last page, which is weaker than saying that the page is invalid without them.

The second gap is in the edit test. It saves a take profit of 3 and then looks at the name, the first pair and the first start condition. It does not look at the base order volume, the safety order volume or the strategy. An edit that sends the whole bot back could lose one of those. Suppose the bot starts with a safety order volume of 1.5 and the save sends 0 instead: the present assertions all hold. If the orders are read before the edit and compared afterwards, the two lists differ and the test fails.

For that comparison I read the strategy, the pairs and the two order volumes into a list of strings. The numbers lose their trailing zeros on the way, so 1.50 and 1.5 both become "1.5" and a change of scale alone does not fail the test. Keeping the server's JSON object for later would be simpler, but the server may update that same object in place, and then I would be comparing it with itself. Strings taken before the terminal opens cannot change under me.

I leave the start condition list out of the comparison, because saving may legitimately fill in further options there. The assertion that its first entry is "nonstop" stays as it is. Take profit is left out too, since one of the two edits changes it on purpose. The rename case compares that number by itself.

Renaming an existing bot deserves its own case. The create flow already renames through the toolbar name and its dialog, but there the bot does not exist yet, so it says nothing about an update. The new case opens a bot called "Steady", checks that the terminal shows that name, walks to the last page, renames it to "Steadier" and saves. Then it expects the server to hold the new name together with the old orders, target and start condition. Keeping this apart from the take profit case matters: there the unchanged name is itself one of the checks, and changing both at once would give that up.

The waits are the third problem. The edit test loops up to fifty times for an enabled next button and asserts nothing when the loop ends. If the terminal never opens, the following line calls requireView on a null fragment. The create flow has a similar loop, where a terminal that never comes back leaves the button null and the assertion itself throws. The wait for the created bot runs out into a get(0) on an empty list.

The class already uses SignedInMain.until with a message for this kind of waiting, so I move these loops over to it and do not mend each one by hand. The pair list and the condition sheet loops do assert after they finish, yet they have the same shape, and leaving them would keep two idioms in one test. Their messages carry over word for word. The pair list can be held in a local variable, because opening the selector already waits for that fragment to be shown. The sheet's content is looked up afresh each time, since nothing has waited for it before.

Three steps now occur more than once, so they become small helpers beside the existing ones: whether the next page is open, opening a bot's edit terminal from its row, and renaming through the dialog. The first answers false when no terminal is shown. That suits the waits, which need to go on in that case, but it would make a negative check pass for nothing if the terminal were absent. Both negative checks therefore sit where a page of the terminal has just been found.

In the edit cases I read the bot from the store again inside the wait and once more after it, and do not hold on to one object. That works whether the server changes the record in place or replaces it. The wait for the take profit compares decimals, so 3 and 3.0 both end it, and the existing assertion on the value still follows.

The rename case pages five times, one more than the walk to take profit, because the save button is used on the last page. Each step goes through the existing page helper, which already insists that the button is enabled. Before the tap I also assert that the save button is enabled. If the terminal refused a save where only the name changed, the failure would then say so directly, and not show up later as a wait that ran out.

The class comment needs to follow, since it lists what the tests cover. It should now say that the next page waits for the pair and the condition, and that a new name is saved as well with the rest of the bot left alone. Only test code is involved. The main things to watch on a first run are the two closed-page checks and whether a new bot's record carries both order volumes from the start, which it probably does, because a bot made by the create flow holds them under the same names.

@@ -2,6 +2,7 @@
 
 import static com.evrimex.threecommas.presentation.priratro.BotsUser.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,9 @@
  * There Create with no name is refused and the refusal shown; renamed in its name dialog, opened by a tap on the
  * name in the toolbar, the bot is sent by Create and the server holds it as entered. Back from the pair selector
  * leaves the selector alone.
- * A bot's Edit in its details opens the terminal with the bot's settings; a changed take profit is saved.
+ * The next page stays closed until a pair is ticked, and again until a deal start condition is picked.
+ * A bot's Edit in its details opens the terminal with the bot's settings; a changed take profit or a new name is
+ * saved, and the bot's other settings stay as they were.
  * A composite bot's pairs load their leverage with no error popup.
  * A tall screen lays out the whole pages.
  */
@@ -90,16 +93,14 @@
         BotsUser user = new BotsUser(server, "terminal@example.org", "advanced");
         SingleFragmentActivity host = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
         openTerminal(host);
+        SignedInMain.until("no pairs page", () -> BotsUser.shown(host, PairsFragment.class) != null);
+        settle(5);
+        assertFalse("the next page is open with no pair", nextIsOpen(host));
         openPairSelector(host);
 
-        View row = null;
-        for (int i = 0; i < 50 && row == null; i++) {
-            settle(1);
-            PairsSelectorFragment selector = BotsUser.shown(host, PairsSelectorFragment.class);
-            RecyclerView list = selector == null ? null : selector.requireView().findViewById(R.id.pairs_selector_recycler_pairs);
-            row = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
-        }
-        assertNotNull("the pair selector lists no pair", row);
+        RecyclerView pairs = BotsUser.shown(host, PairsSelectorFragment.class).requireView().findViewById(R.id.pairs_selector_recycler_pairs);
+        SignedInMain.until("the pair selector lists no pair", () -> pairs.getChildCount() > 0);
+        View row = pairs.getChildAt(0);
         String market = ((TextView) BotsUser.shown(host, PairsSelectorFragment.class).requireView()
                 .findViewById(R.id.pairs_selector_recycler_top).findViewById(R.id.spinner_item_txt)).getText().toString();
         assertEquals(market, ((TextView) row.findViewById(R.id.list_item_pair_quote)).getText().toString());
@@ -109,13 +110,7 @@
         Finger.tap(row.findViewById(R.id.list_item_pair_check_box_layout));
         settle(2);
         BotsUser.shown(host, PairsSelectorFragment.class).onBackPressed();
-        View next = null;
-        for (int i = 0; i < 50 && (next == null || !next.isEnabled()); i++) {
-            settle(1);
-            DcaBotTerminalFragment terminal = BotsUser.shown(host, DcaBotTerminalFragment.class);
-            next = terminal == null ? null : terminal.requireView().findViewById(R.id.next_button);
-        }
-        assertTrue("the next page stays closed", next.isEnabled());
+        SignedInMain.until("the next page stays closed", () -> nextIsOpen(host));
         View pairRow = BotsUser.withText(BotsUser.shown(host, PairsFragment.class).requireView(), base);
         assertNotNull("the pairs page shows no " + base, pairRow);
         while (!(pairRow.getParent() instanceof RecyclerView)) pairRow = (View) pairRow.getParent();
@@ -127,15 +122,11 @@
         View baseOrders = BotsUser.shown(host, BaseOrdersFragment.class).requireView();
         inputUnder(baseOrders, host.getString(R.string.bot_base_orders_size)).setText("0.01");
         settle(3);
+        assertFalse("the next page is open with no deal start condition", nextIsOpen(host));
         assertTrue(BotsUser.tap(baseOrders, host.getString(R.string.add_condition)));
-        View sheet = null;
-        for (int i = 0; i < 50 && sheet == null; i++) {
-            settle(1);
-            DealStartConditionContentFragment content = BotsUser.shown(host, DealStartConditionContentFragment.class);
-            RecyclerView list = content == null ? null : (RecyclerView) content.requireView();
-            sheet = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
-        }
-        assertNotNull("no deal start condition sheet", sheet);
+        SignedInMain.until("no deal start condition sheet", () -> BotsUser.shown(host, DealStartConditionContentFragment.class) != null
+                && ((RecyclerView) BotsUser.shown(host, DealStartConditionContentFragment.class).requireView()).getChildCount() > 0);
+        View sheet = ((RecyclerView) BotsUser.shown(host, DealStartConditionContentFragment.class).requireView()).getChildAt(0);
         // The selector row's framed field takes the tap and lists the conditions in a popup.
         Finger.tap(((ViewGroup) sheet).getChildAt(0));
         settle(3);
@@ -172,15 +163,9 @@
         assertTrue(server.store.recs(server.store.bots, user.user).isEmpty());
 
         // The bot's name, renamed in its dialog (a tap on the name in the toolbar), and Create send the bot as entered.
-        Finger.tap(terminal.findViewById(R.id.bot_name));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((CustomInputLayout) rename.findViewById(R.id.input_layout)).getEditText().setText("Ladder");
-        Finger.tap(rename.findViewById(R.id.dlg_positive));
-        settle(3);
+        rename(terminal, "Ladder");
         Finger.tap(terminal.findViewById(R.id.done_button));
-        for (int i = 0; i < 50 && server.store.recs(server.store.bots, user.user).isEmpty(); i++) {
-            settle(1);
-        }
+        SignedInMain.until("the server holds no bot", () -> !server.store.recs(server.store.bots, user.user).isEmpty());
         JsonObject bot = server.store.recs(server.store.bots, user.user).get(0).json;
         assertEquals("Ladder", bot.get("name").getAsString());
         assertEquals(market + "_" + base, bot.getAsJsonArray("pairs").get(0).getAsString());
@@ -214,19 +199,35 @@
     }
 
     @Test
+    public void aBotRenamedInItsEditKeepsItsSettings() throws InterruptedException {
+        BotsUser user = new BotsUser(server, "renamer@example.org", "advanced");
+        int id = user.newBot("Steady", false).getId();
+        List<String> before = orders(server.store.bots.get(id).json);
+        BigDecimal target = server.store.bots.get(id).json.get("take_profit").getAsBigDecimal();
+        SingleFragmentActivity host = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
+        View terminal = openEdit(host, "Steady");
+        assertNotNull("the terminal does not show the bot's name", BotsUser.withText(terminal, "Steady"));
+        for (int i = 0; i < 5; i++) {
+            page(terminal);
+        }
+        rename(terminal, "Steadier");
+        assertTrue("save stays closed", terminal.findViewById(R.id.done_button).isEnabled());
+        Finger.tap(terminal.findViewById(R.id.done_button));
+        SignedInMain.until("the new name is not saved",
+                () -> "Steadier".equals(server.store.bots.get(id).json.get("name").getAsString()));
+        JsonObject bot = server.store.bots.get(id).json;
+        assertEquals("the rename changed the orders", before, orders(bot));
+        assertEquals(0, target.compareTo(bot.get("take_profit").getAsBigDecimal()));
+        assertEquals("nonstop", bot.getAsJsonArray("strategy_list").get(0).getAsJsonObject().get("strategy").getAsString());
+    }
+
+    @Test
     public void theBotsEditInItsDetailsSavesTheChangedTakeProfit() throws InterruptedException {
         BotsUser user = new BotsUser(server, "editor@example.org", "advanced");
         int id = user.newBot("Steady", false).getId();
+        List<String> before = orders(server.store.bots.get(id).json);
         SingleFragmentActivity host = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
-        assertTrue(BotsUser.openBotRow(host, "Steady"));
-        BotsUser.tapInSheet(host, DcaBotDetailsSheetFragment.class, host.getString(R.string.bot_action_edit));
-        View next = null;
-        for (int i = 0; i < 50 && (next == null || !next.isEnabled()); i++) {
-            settle(1);
-            DcaBotTerminalFragment terminal = BotsUser.shown(host, DcaBotTerminalFragment.class);
-            next = terminal == null ? null : terminal.requireView().findViewById(R.id.next_button);
-        }
-        View terminal = BotsUser.shown(host, DcaBotTerminalFragment.class).requireView();
+        View terminal = openEdit(host, "Steady");
         for (int i = 0; i < 4; i++) {
             page(terminal);
         }
@@ -235,10 +236,10 @@
         page(terminal);
         assertTrue("save stays closed", terminal.findViewById(R.id.done_button).isEnabled());
         Finger.tap(terminal.findViewById(R.id.done_button));
+        SignedInMain.until("the take profit is not saved",
+                () -> server.store.bots.get(id).json.get("take_profit").getAsBigDecimal().compareTo(new BigDecimal("3")) == 0);
         JsonObject bot = server.store.bots.get(id).json;
-        for (int i = 0; i < 50 && bot.get("take_profit").getAsBigDecimal().compareTo(new BigDecimal("3")) != 0; i++) {
-            settle(1);
-        }
+        assertEquals("the edit changed the orders", before, orders(bot));
         assertEquals(0, new BigDecimal("3").compareTo(bot.get("take_profit").getAsBigDecimal()));
         assertEquals("Steady", bot.get("name").getAsString());
         assertEquals("USDT_BTC", bot.getAsJsonArray("pairs").get(0).getAsString());
@@ -317,6 +318,37 @@
         SignedInMain.until("no pair selector", () -> BotsUser.shown(host, PairsSelectorFragment.class) != null);
     }
 
+    /** The bot's row in the bots tab, then Edit in its details: the terminal with the bot's settings, its next page open. */
+    private static View openEdit(SingleFragmentActivity host, String name) throws InterruptedException {
+        assertTrue("no row for " + name, BotsUser.openBotRow(host, name));
+        BotsUser.tapInSheet(host, DcaBotDetailsSheetFragment.class, host.getString(R.string.bot_action_edit));
+        SignedInMain.until("the terminal does not open on " + name, () -> nextIsOpen(host));
+        return BotsUser.shown(host, DcaBotTerminalFragment.class).requireView();
+    }
+
+    /** Whether the terminal is shown and lets the user on to its next page. */
+    private static boolean nextIsOpen(SingleFragmentActivity host) {
+        DcaBotTerminalFragment terminal = BotsUser.shown(host, DcaBotTerminalFragment.class);
+        return terminal != null && terminal.requireView().findViewById(R.id.next_button).isEnabled();
+    }
+
+    /** Renames the bot in the dialog that a tap on its name in the terminal's toolbar opens. */
+    private static void rename(View terminal, String name) throws InterruptedException {
+        Finger.tap(terminal.findViewById(R.id.bot_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CustomInputLayout) dialog.findViewById(R.id.input_layout)).getEditText().setText(name);
+        Finger.tap(dialog.findViewById(R.id.dlg_positive));
+        settle(3);
+    }
+
+    /** The strategy, pairs and order sizes of a bot the server holds, the sizes without trailing zeros. */
+    private static List<String> orders(JsonObject bot) {
+        return List.of(bot.get("strategy").getAsString(),
+                bot.getAsJsonArray("pairs").toString(),
+                bot.get("base_order_volume").getAsBigDecimal().stripTrailingZeros().toPlainString(),
+                bot.get("safety_order_volume").getAsBigDecimal().stripTrailingZeros().toPlainString());
+    }
+
     /** The Back key pressed on this window. */
     private static void back(Window.Callback window) {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
